Silver and gold contracts are not quoted alike: the simulated trade page shows silver prices as whole numbers and gold prices with two decimals. The shared number formats know nothing of this. They take a decimal count from the caller, so every page has to carry the silver rule itself, and one that forgets it shows a silver price as 5123.00. Pages should be able to ask, by contract code, how many decimals a price has, get a price as text in that form, and cut typed price text to what the contract allows. Existing formats and lookups must keep their results.

The formatting helpers take a value and a number of decimals and know nothing about what the value is. `formatNumber` simply passes both on to `formatDouble`, which rounds half up. That suits account totals and ratios, but a contract price is different: how many decimals it has is a property of the contract, and nothing next to the contract list records it.

The need shows in the callers. The transaction page picks between `String.valueOf((long) price)` for silver and `formatDouble(price, 2)` for gold through its own flag. The selector used when closing a position formats its price with `formatNumber` and a fixed 2, and nothing in that call separates silver from gold. So the rule exists, but it lives in one page, and that page is my source for it: silver has no decimals, gold has two.

With concrete values, `formatNumber(5123.0, 2)` gives "5123.00" today, which is right for an amount and wrong for a silver price. The only way to get "5123" from the present helpers is for the caller to know it holds silver and pass 0. Afterwards `formatPrice("AGTD", 5123.0)` gives "5123", while `formatPrice("AUTD", 401.5)` gives "401.50", the same text `formatDouble(401.5, 2)` already produces.

The natural home for a decimal count would be `StockInfo` itself, next to the names and codes. I leave that alone because the class is defined elsewhere and other code probably constructs it too, so a changed constructor would reach further than this need justifies. A second map from code to decimals is the other obvious option, but for three contracts with a single exception it is one more table to keep in step with the list.

Instead I give the silver contract a name, `SILVER_TYPE`, and put that same object in the list where the inline one stood. Its three constructor arguments are the same and it stays third, so the order of the list and of the map filled from it does not move. The constant has to be declared above `GOLD_TYPES`, since static fields initialise in textual order, and I say so in its comment because someone tidying the fields could easily move it.

`getPriceDecimals` then looks the code up and compares the result with `SILVER_TYPE` by reference. This works because the lookup hands back the listed object rather than a copy, and it means I need not decide here which of the two codes a caller holds. Comparing the text "AGTD" directly would be shorter, but it would miss a page that passes the contract's other code, and such a page would quietly get two decimals for silver.

A code that matches no contract, null included, finds nothing and so falls to the default of 2. I prefer that to an exception or a special value: two decimals is what these pages pass for prices today, and a page that has not yet settled on a contract still gets sensible text. The cost is that a mistyped silver code shows up as extra decimals and not as a failure, so the comment states the fallback openly.

Rounding deserves care. `formatPrice` goes through `formatDouble`, so it rounds half up and gives "--" for NaN or an infinity. The transaction page casts silver to `long`, which drops the fraction: 5123.6 reads "5123" there, whereas `formatPrice` gives "5124". I keep the rounding consistent with the other formats here. Nothing changes for that page as long as it keeps its own expression, but whoever moves it over has to know that fractional silver values would then read differently.

Typed text is a separate matter, because rounding while someone types would change digits they have already entered. `trimPriceText` therefore only cuts. It finds the point with `indexOfPoint`, returns the text untouched when there is none, and otherwise keeps as many digits after the point as the contract has. For gold "401.567" becomes "401.56", and "401." stays as it is because the next digit may be on its way. For silver the point itself goes too, so both "5123.6" and "5123." become "5123", and ".5" becomes empty text. Null comes back as null, since `indexOfPoint` answers -1 for it. It is not a validator: letters or a second point within the kept part pass through, and that check stays with the input field.

No existing method changes its signature or its body, so the pages that call `formatDouble`, `formatNumber` or `indexOfPoint` get the same text and positions as before. I do add a comment to `formatNumber` pointing to the price variant, because that is the method someone formatting a price is likely to reach for first. Moving the pages over is a later step, and the selector is the one that would gain most.

Tests should pin down the decimals for all three contracts, through the trade code and the metal code alike, plus 2 for an unknown code and for null. For `formatPrice` I want 401.5 in gold, 5123.0 and 5123.6 in silver, and NaN. For `trimPriceText` the boundaries matter most: exactly two decimals, three decimals, a trailing point for each metal, no point at all, and null. One more check should confirm that the contract list still holds three entries with silver last, since that is the one place where existing data is written differently.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of three gold and silver contracts with lookup by either of two codes, a thin
  * wrapper that forwards trade requests to the middleware proxy, and decimal formatting helpers
- * that return plain text.
+ * that return plain text. Prices can be shown, and typed prices cut, with the decimals of their
+ * contract.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 
 /**
  * The simulated gold trade's request sender and its contract list (Au(T+D), mAu(T+D), Ag(T+D)),
- * with the number formats its pages use.
+ * with the number formats its pages use and the price decimals of each contract.
  */
 public final class TradeRequestManager {
+    /** Decimals of a gold price, and of a price whose contract is not known. */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+    /** Silver is priced in whole numbers. */
+    private static final int SILVER_PRICE_DECIMALS = 0;
+    /**
+     * The one contract whose prices have no decimals. It must stay above GOLD_TYPES, which
+     * contains it, because static fields are initialised in the order they are written.
+     */
+    private static final StockInfo SILVER_TYPE = new StockInfo("AGTD", "白银延期", "Ag(T+D)");
     /**
      * Unmodifiable and in a fixed order. getGoldTypes hands out copies, so callers can change
      * their list freely.
@@ -29,7 +39,7 @@
     private static final List<StockInfo> GOLD_TYPES = Collections.unmodifiableList(java.util.Arrays.asList(
             new StockInfo("AUTD", "黄金延期", "Au(T+D)"),
             new StockInfo("MAUTD", "迷你黄金延期", "mAu(T+D)"),
-            new StockInfo("AGTD", "白银延期", "Ag(T+D)")));
+            SILVER_TYPE));
     /**
      * Filled once at class load from GOLD_TYPES in the same order. getStockMap returns this shared
      * map itself, not a copy.
@@ -77,6 +87,16 @@
         return info == null ? null : info.metalCode;
     }
 
+    /**
+     * Number of decimals in a price of the contract with this trade code or metal code: none for
+     * silver, two for gold. An unknown or null code gives two.
+     */
+    public static int getPriceDecimals(String code) {
+        // getGoldType returns the listed object itself, so comparing references is enough, and
+        // either code of the contract works.
+        return getGoldType(code) == SILVER_TYPE ? SILVER_PRICE_DECIMALS : DEFAULT_PRICE_DECIMALS;
+    }
+
     public static boolean isGoldCode(String code) {
         return getGoldType(code) != null;
     }
@@ -84,6 +104,21 @@
     /** Index of the decimal point in the text, -1 when there is none. */
     public static int indexOfPoint(String text) {
         return text == null ? -1 : text.indexOf('.');
+    }
+
+    /**
+     * Cuts typed price text down to the decimals of the contract with this trade code or metal
+     * code, e.g. "401.567" gives "401.56" for gold and "5123.6" gives "5123" for silver. Nothing
+     * is rounded. Text that already fits, and null, come back as they are.
+     */
+    public static String trimPriceText(String code, String text) {
+        int point = indexOfPoint(text);
+        if (point == -1) return text;
+        int decimals = getPriceDecimals(code);
+        // Without decimals the point goes too. Otherwise a trailing point stays, because the user
+        // may still be typing.
+        int end = decimals == 0 ? point : point + 1 + decimals;
+        return text.length() <= end ? text : text.substring(0, end);
     }
 
     /** The value rounded half up to this many decimals, e.g. 401.5 with 2 gives "401.50". */
@@ -95,8 +130,17 @@
         return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** Same as formatDouble. For the price of a contract, formatPrice picks the decimals. */
     public static String formatNumber(double value, int decimals) {
         return formatDouble(value, decimals);
     }
 
+    /**
+     * The price with the decimals of the contract with this trade code or metal code, rounded half
+     * up, e.g. 401.5 gives "401.50" for gold and 5123.6 gives "5124" for silver.
+     */
+    public static String formatPrice(String code, double price) {
+        return formatDouble(price, getPriceDecimals(code));
+    }
+
 }
